CartComposableLambda writes the same four values to every layout node it emits: measure policy, locals, key hash and modifier. That sequence, including the condition that decides whether the key hash is written, is spelled out separately for each of the five row and column nodes in the cart item card, the expandable card and the add-to-cart row. A comment even tells the next author to copy it whole. The order and the condition should be stated once, so that the copies cannot drift apart. What each case emits, and in which order, must stay exactly as it is.

The repetition is in how layout nodes are filled in. Once a node has been started, the code writes the measure policy, then the locals, then the key hash under a condition, then the materialized modifier. This happens for the row and the inner column of the cart item card, for the column and the header row of the expandable card, and for the add-to-cart row. That makes five copies of one sequence inside a single function.

The copies already differ in form. The first node of the cart item card and the first node of the expandable card bind setMeasurePolicy, setLocals, setKeyHash and setModifier to local values, and the second node in each of those cases reuses them. The add-to-cart row names only setKeyHash and passes the other three members of androidx.compose.ui.node.m_2 inline. A reader who wants to know whether all five do the same thing has to match f, e, g and d by hand each time.

The comment above the first node shows the cause plainly. It describes the fixed order and ends by saying that a new child layout should copy the sequence whole. An instruction to copy is a sign that the sequence should have a name. The risky part is the key hash condition, because a copy that drops composerImpl.O or compares against the wrong key would still compile and would look almost right in review.

I want one private function, updateLayoutNode, that takes the composer, the measure policy, the locals, the key and the materialized modifier, and performs the four writes. Each of the five places then becomes a single call with its own row or column values. The explanation of when the key hash is written moves into the function with the condition it describes, so it no longer sits beside just one of the five copies.

I considered going further and also moving the W() call and the choice between l(nodeFactory) and g0() into the function. I decide against that. W() opens the node, and the call that closes it probably sits further down in each case, after the children. Keeping the opening in the case body lets a reader pair the two without jumping elsewhere. The four writes have no such partner, so they can be moved without hiding any structure.

I also considered a function that builds the measure policy and materializes the modifier itself. Rows and columns get their policies with different arrangements and alignments, so such a function would need more parameters or a flag, and it would have to be careful about when the key is read. Taking finished values keeps it small. The cases stay responsible for computing their values, and the function is responsible only for the order and the condition.

The behaviour I have to preserve most carefully is the use of H(). The condition is composerImpl.O || composerImpl.H() != rowKey, so H() is called only when O is false. In the expandable card, the next thing after the header modifier is another H() call, for toggleCallback, so an extra or missing read here could affect what that later read returns. The new function keeps the same short-circuit expression and calls H() at most once per node, at the same point between the locals and the modifier.

As an example, take a node whose key is 1234. With O false and H() returning 1234, the present code writes the policy and the locals, skips C.c_2.s, and writes the modifier. If H() returns 5678 instead, it calls C.c_2.s with 1234, the composer, 1234 and setKeyHash before the modifier write. With O true, it makes that same C.c_2.s call without reading H() at all. Under the new function all three inputs give the same calls in the same order, because the key arrives as an argument and the expression is otherwise unchanged.

The parameter types need some thought, since the locals at these places are partly inferred. MeasurePolicy and CompositionLocalMap are already imported, and androidx.compose.ui.Modifier is the natural type for the materialized value. I declare the key as Int, which is probably what the composer's P property gives, given that the value serves as a key hash. That still has to be confirmed by compiling. If P turns out to have another type, only this one parameter declaration has to follow it.

The sequence comment above the first node has to change too, because part of what it says would become false. It should still give the order, with W() first and then l(nodeFactory) or g0(), but end by pointing to updateLayoutNode for the writes. Its advice to copy the whole sequence becomes advice to open a node in the same way and then call the function. The documentation of the function itself should state what the caller does before and after, so that nobody calls it on a node that has not been begun.

Nothing changes for other files. DrawerContentName.kt declares SuggestionListContent as a typealias for CartComposableLambda, and the class name, its constructor and the signature of b all stay as they are. The new function is private and uses none of the constructor captures, so it adds nothing to the surface that the alias exposes. The local values that held the four setters disappear, and the second nodes that relied on them no longer need them.

A test would be most useful with a recording composer that lists the calls it receives. For the cart item card, the expandable card and the add-to-cart row, it should pin the order of policy, locals, optional key hash and modifier for each node. It should cover O being true, O being false with a matching key, and O being false with a different key, and it should count the H() reads in each situation. The two cases with nested nodes deserve particular attention, because mixing up row and column arguments is the one mistake these calls still allow.

@@ -95,6 +95,29 @@
     val caseIndex: Int
 ) : j6.f_2<Any?, Any?, Any?, Any?> {
     /**
+     * Writes the measure policy, locals, key hash and modifier, in that order, to the layout node
+     * that the caller has just begun with W() and then l or g0(). The key is the value of P read
+     * before that W(). The caller still closes the node with p(true) after its children.
+     */
+    private fun updateLayoutNode(
+        composerImpl: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        key: Int,
+        materialized: androidx.compose.ui.Modifier
+    ) {
+        androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.f, measurePolicy)
+        androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.e, locals)
+        val setKeyHash = androidx.compose.ui.node.m_2.g
+        // The key hash is written only when O is true or the value read by H differs from key, so
+        // an unchanged key skips the call.
+        if (composerImpl.O || composerImpl.H() != key) {
+            C.c_2.s(key, composerImpl, key, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.d, materialized)
+    }
+
+    /**
      * Every case returns B_2.a, so callers get nothing useful from the result; the work is the UI
      * emitted through the Composer in p2. Values of caseIndex outside 0 to 4, including negative
      * ones, fall to the else branch.
@@ -138,26 +161,15 @@
                     val nodeFactory = androidx.compose.ui.node.m_2.b
                     composerImpl.W()
                     // Node setup runs in a fixed order: W(), then l(nodeFactory) when O is true or
-                    // g0() otherwise, then the measure policy, locals, key hash and modifier
-                    // writes. The column below and the other cases repeat this sequence, so a new
-                    // child layout should copy it whole.
+                    // g0() otherwise, then the writes in updateLayoutNode. The column below and
+                    // the other cases do the same, so a new child layout should open its node this
+                    // way and then call updateLayoutNode.
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
                     } else {
                         composerImpl.g0()
                     }
-                    val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.m_2.e
-                    androidx.compose.runtime.b_2.w(composerImpl, setLocals, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.m_2.g
-                    // The key hash is written only when O is true or the value read by H differs
-                    // from rowKey, so an unchanged key skips the call.
-                    if (composerImpl.O || composerImpl.H() != rowKey) {
-                        C.c_2.s(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.b_2.w(composerImpl, setModifier, rowMaterialized)
+                    updateLayoutNode(composerImpl, rowMeasurePolicy, rowLocals, rowKey, rowMaterialized)
                     val imageUrl = product.imageUrl
                     val variant: CartItemVariant = product.variant
                     // The image gets the URL and a modifier built from G0_2.q with 100, G0_2.b
@@ -186,12 +198,7 @@
                     } else {
                         composerImpl.g0()
                     }
-                    androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, columnMeasurePolicy)
-                    androidx.compose.runtime.b_2.w(composerImpl, setLocals, columnLocals)
-                    if (composerImpl.O || composerImpl.H() != columnKey) {
-                        C.c_2.s(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composerImpl, setModifier, columnMaterialized)
+                    updateLayoutNode(composerImpl, columnMeasurePolicy, columnLocals, columnKey, columnMaterialized)
                     val name = product.name
                     val titleStyle: TextStyle = AppTypography.title
                     L5_2.b(
@@ -338,16 +345,7 @@
                     } else {
                         composerImpl.g0()
                     }
-                    val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, columnMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.m_2.e
-                    androidx.compose.runtime.b_2.w(composerImpl, setLocals, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.m_2.g
-                    if (composerImpl.O || composerImpl.H() != columnKey) {
-                        C.c_2.s(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.b_2.w(composerImpl, setModifier, columnMaterialized)
+                    updateLayoutNode(composerImpl, columnMeasurePolicy, columnLocals, columnKey, columnMaterialized)
                     val headerModifier = androidx.compose.foundation.layout.b_2.v(G0_2.c(cardModifier, 1.0f), 10f)
                     var toggleCallback = composerImpl.H()
                     // Unlike the other callbacks, this one is compared only with emptySlot. It is
@@ -371,12 +369,7 @@
                     } else {
                         composerImpl.g0()
                     }
-                    androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-                    androidx.compose.runtime.b_2.w(composerImpl, setLocals, rowLocals)
-                    if (composerImpl.O || composerImpl.H() != rowKey) {
-                        C.c_2.s(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composerImpl, setModifier, rowMaterialized)
+                    updateLayoutNode(composerImpl, rowMeasurePolicy, rowLocals, rowKey, rowMaterialized)
                     L5_2.b(
                         description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label,
                         composerImpl, 0, 1572864, 65534
@@ -568,13 +561,7 @@
                     } else {
                         composerImpl.g0()
                     }
-                    androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.f, rowMeasurePolicy)
-                    androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.e, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.m_2.g
-                    if (composerImpl.O || composerImpl.H() != rowKey) {
-                        C.c_2.s(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.d, rowMaterialized)
+                    updateLayoutNode(composerImpl, rowMeasurePolicy, rowLocals, rowKey, rowMaterialized)
                     val app = App.instance
                     // The button label is looked up in the current Localization strings on every
                     // run, so a change of language shows on the next call.
